The only way to fill the XML import merge options in one step is a constructor with ten booleans in a row followed by the model depth. Two neighbouring flags passed in the wrong order still compile, and the import then merges differently from what the caller meant. It should be possible to create the options by naming just the ones that are switched on, together with the model depth, so that order no longer matters and a call can be read without counting arguments. Existing ways of creating the options, and their serialized form, must stay as they are.

The class is a plain carrier for import settings, and today it offers two ways in. One constructor takes nothing and has an empty body. The other takes ten booleans and a short and copies each into its field. The comment inside that second constructor already states the weakness: swapping two of the booleans compiles without error and silently changes the merge behaviour. The warning is accurate, but it sits where the author of a call is unlikely to look.

Take a caller who wants attributes merged, nothing else switched on, and a depth of 2. The correct call passes false, then true, then eight more false values, then the depth. If the first two are swapped, m_bFontsSourceWins ends up true and m_bMergeAttributes ends up false. Nothing fails at that point, because both values are legal. The import just runs with fonts of the source winning and without merged attributes, which is hard to trace back to the call.

The compiler cannot help because all ten arguments have the same type. What I need is for each flag to carry its own name at the call. I therefore add a nested enum, MergeOption, with one constant per boolean field, and a constructor that takes a set of those constants plus the model depth. In the example the caller passes EnumSet.of( MergeOption.MERGE_ATTRIBUTES ) and (short) 2. That gives m_bMergeAttributes true, the nine other flags false and m_shModelDepth 2. There is no position left to get wrong among the flags, and naming several constants in a different order gives the same object.

There is already a by-name route of sorts: create an empty instance and assign the public fields. The conversion code in the same package does exactly this with all eleven fields. It works well there, but it takes a local variable and a statement per option, so it does not fit inside an argument list or a field initializer. I leave that route alone and give the one-step form the same clarity.

I also consider chainable methods, one per flag. They would read well, but they mean ten nearly identical methods on a class that is otherwise only fields and constructors. A varargs list of constants would be shorter to call, yet a set says more plainly that order and repetition carry no meaning, and a caller can build it up conditionally before handing it over. The cost is one import, java.util.Set, and a parameter type that accepts an EnumSet or any other set.

In the new constructor I assign each field from a contains check on the matching constant, and I do not delegate to the positional constructor. Delegating would be shorter, but it would put the ten-boolean call right back into this class, with the same chance of a swap. With direct assignments the field name and the constant name stand on one line, so a mismatch is easy to see. Each constant's Javadoc links to the field it controls, so the meaning of an option stays described in one place.

The serialized form needs care, since the comment above serialVersionUID says serialized instances must stay readable between builds. I do not store the set, and I add no instance field. The enum is only a way to pass values in, and the flags still live in the existing booleans. With serialVersionUID untouched, an instance created by name serializes just like one created with the positional constructor and the same values.

The edge cases are few. An empty set switches everything off, which matches the empty constructor apart from the depth the caller supplies. I note the resulting defaults on that constructor, because an empty instance now has a direct counterpart here. The depth is stored as given, just as the positional constructor does without a range check; tightening it in one constructor only would make the two disagree. A null set fails with a NullPointerException at the first contains call, and the Javadoc says null is not allowed. I prefer that to quietly treating null as no options, since it could hide a forgotten setting.

Existing callers are unaffected. Both present constructors keep their signatures and behaviour, and a two-argument constructor cannot be confused with one taking none or one taking eleven. I extend the warning comment in the positional constructor so that whoever reads it also learns about the alternative. The remaining burden is on maintenance: a new boolean field will need a constant and an assignment as well, and the enum's Javadoc says there is one constant for each flag.

A test should go through all the constants, create an instance from each one alone, and check that exactly the matching field is true and the other nine are false. That pins the one mistake this code could still contain, a constant wired to the wrong field. Beyond that, a set of all constants should give ten true flags, an empty set ten false ones, and the depth should arrive unchanged, including a negative value. Comparing one mixed set with the equivalent positional call would tie both constructors together.

@@ -3,6 +3,7 @@
 import com.quadetro.aris.common.cl.framework.ITLObject;
 
 import java.io.Serializable;
+import java.util.Set;
 
 /** 
  * ARIS ejb3<br/>
@@ -15,6 +16,34 @@
 	 * serialized form is meant to break compatibility.
 	 */
 	static final long serialVersionUID = -7880657063816877113L;
+
+	/** 
+	 * Names the options that can be switched on when an instance is created. There is one constant
+	 * for each boolean field. The constants are not part of the serialized form.
+	 */
+	public enum MergeOption
+	{
+		/** switches on {@link VImportMergeOptions#m_bFontsSourceWins} */
+		FONTS_SOURCE_WINS,
+		/** switches on {@link VImportMergeOptions#m_bMergeAttributes} */
+		MERGE_ATTRIBUTES,
+		/** switches on {@link VImportMergeOptions#m_bMixUserRelations} */
+		MIX_USER_RELATIONS,
+		/** switches on {@link VImportMergeOptions#m_bModelSourceWins} */
+		MODEL_SOURCE_WINS,
+		/** switches on {@link VImportMergeOptions#m_bObjDefSourceWins} */
+		OBJ_DEF_SOURCE_WINS,
+		/** switches on {@link VImportMergeOptions#m_bCxnDefSourceWins} */
+		CXN_DEF_SOURCE_WINS,
+		/** switches on {@link VImportMergeOptions#m_bUserGroupSourceWins} */
+		USER_GROUP_SOURCE_WINS,
+		/** switches on {@link VImportMergeOptions#m_bUserSourceWins} */
+		USER_SOURCE_WINS,
+		/** switches on {@link VImportMergeOptions#m_bConsiderGroupPath} */
+		CONSIDER_GROUP_PATH,
+		/** switches on {@link VImportMergeOptions#m_bResolveGroupByGUID} */
+		RESOLVE_GROUP_BY_GUID
+	}
 
 	/** 
 	 * whether fonts of the source win
@@ -63,6 +92,7 @@
 
 	/** 
 	 * Creates a new instance of VImportMergeOptions
+	 * with every option switched off and a model depth of 0
 	 */
 	public VImportMergeOptions(  ) { }
 
@@ -73,7 +103,8 @@
 			boolean bFontsSourceWins, boolean bMergeAttributes, boolean bMixUserRelations, boolean bModelSourceWins, boolean bObjDefSourceWins, boolean bCxnDefSourceWins, 
 			boolean bUserGroupSourceWins, boolean bUserSourceWins, boolean bConsiderGroupPath, boolean bResolveGroupByGUID, short shModelDepth ) {
 		// Arguments come in the order the fields are declared. Ten are booleans, so swapping two
-		// of them compiles without error and silently changes the merge behaviour.
+		// of them compiles without error and silently changes the merge behaviour. The constructor
+		// taking a set of MergeOption avoids this, as it is given the options by name.
 		m_bFontsSourceWins = bFontsSourceWins;
 		m_bMergeAttributes = bMergeAttributes;
 		m_bMixUserRelations = bMixUserRelations;
@@ -88,4 +119,24 @@
 		m_shModelDepth = shModelDepth;
 	}
 
+	/** 
+	 * Creates a new instance of VImportMergeOptions from the options given by name
+	 *
+	 * @param options the options to switch on, must not be null; all others are switched off
+	 * @param shModelDepth maximum depth of models, stored as given
+	 */
+	public VImportMergeOptions( Set<MergeOption> options, short shModelDepth ) {
+		m_bFontsSourceWins = options.contains( MergeOption.FONTS_SOURCE_WINS );
+		m_bMergeAttributes = options.contains( MergeOption.MERGE_ATTRIBUTES );
+		m_bMixUserRelations = options.contains( MergeOption.MIX_USER_RELATIONS );
+		m_bModelSourceWins = options.contains( MergeOption.MODEL_SOURCE_WINS );
+		m_bObjDefSourceWins = options.contains( MergeOption.OBJ_DEF_SOURCE_WINS );
+		m_bCxnDefSourceWins = options.contains( MergeOption.CXN_DEF_SOURCE_WINS );
+		m_bUserGroupSourceWins = options.contains( MergeOption.USER_GROUP_SOURCE_WINS );
+		m_bUserSourceWins = options.contains( MergeOption.USER_SOURCE_WINS );
+		m_bConsiderGroupPath = options.contains( MergeOption.CONSIDER_GROUP_PATH );
+		m_bResolveGroupByGUID = options.contains( MergeOption.RESOLVE_GROUP_BY_GUID );
+		m_shModelDepth = shModelDepth;
+	}
+
 }
